The related-products list never reuses its rows. Every position is reported as a distinct view type, so each row is inflated fresh and can never be recycled for another product. The only reason for this is that the row index is baked into the view when it is created. A side effect is that a tap on a row left over from the previous data can look up an index the new list no longer has, and crash. Rows should be recycled like any normal list, a tap should always open the product the row currently shows, and stale taps should be ignored.

Today the adapter uses the view type as a row index. getItemViewType returns the position itself. onCreateViewHolder takes that viewType and stores it as the row view's tag, and onClick reads the tag back as an int to pick the product from shop_product_list. This works only because no two positions ever share a view type, so a view created for row 3 only ever shows row 3.

That design is costly. RecyclerView keeps its recycled views in separate pools per view type, and each type is unique to one row. A view that scrolls off can therefore only come back for the same position. Every other row needs a fresh inflation of four_product_item_layout, and the pools fill up with views that will rarely be reused.

Data changes make it worse. ProductDetailActivity calls upDateData each time a new product loads, and so does ProductFragmentAdapter. Each call can bring a list of a different length, and each new position again means a new type and a new inflation. The fourProductItemHolder field is overwritten on every creation, so it holds nothing useful beyond the moment it is returned.

The index-in-the-tag approach also has a real correctness hole. Suppose the list held 6 products and upDateData replaces it with 3. Until RecyclerView runs its next layout pass, the view created for row 5 is still attached and still tagged 5. A tap on it in that window makes onClick call shop_product_list.get(5) on a three-element list, which throws IndexOutOfBoundsException.

I want a single view type for every row and a position that is resolved at tap time, not at creation time. RecyclerView already tracks this: a ViewHolder's getAdapterPosition returns the row it is currently bound to. While a data set change is pending it returns RecyclerView.NO_POSITION, which is -1. So in onCreateViewHolder I tag the row view with its holder instead of an index. In onClick I read the holder back, ask it for its adapter position, and look the product up through a small bounds-checked helper, productAt. That helper returns null for -1 or anything at or past the list size, and in that case the tap is ignored.

I considered another option the code half-suggests: keep the per-position types but set the tag in onBindViewHolder instead. That would still need the unique view types, so recycling stays broken. It would also still carry a stale index during the window after notifyDataSetChanged. Setting the click listener per holder in onCreateViewHolder with an anonymous class would also work, but the class already implements View.OnClickListener and registers itself on each row. Keeping that shape and changing only what the tag carries is the smaller and more consistent move.

getItemViewType now returns one constant, VIEW_TYPE_PRODUCT. Its comment, which explains that per-row types make viewType usable as an index, would become false, so I replace it. The same goes for the comment in onCreateViewHolder about viewType being the row index. onBindViewHolder moves to a local product variable fetched once instead of three separate get calls. That is a small cleanup, and it does not change what a row shows, recycled or not. Glide's into on a reused ImageView cancels the previous request, and the price and name are set on every bind, so a recycled row cannot show leftover content.

The two examples. With 6 products, a tap on the fifth row (index 4) used to read tag 4 and open product 4. Now the holder reports adapter position 4 and productAt(4) returns the same product, so the visible behaviour is unchanged. In the shrink case, 6 products replaced by 3 with a tap before relayout, the old code throws. The new code gets NO_POSITION from the holder and productAt(-1) returns null, so the tap is ignored. After the layout pass, rows are bound to positions 0 to 2 and taps resolve normally.

Other edge cases. If ctx is not a ProductDetailActivity, onClick still does nothing, now through an early return that the existing comment still describes correctly. The tag check in positionOf uses instanceof RecyclerView.ViewHolder, so a view without the expected tag yields NO_POSITION rather than a ClassCastException. upDateData, getItemCount and getItemId stay exactly as they are, including the existing behaviour that a null argument makes addAll throw. Both callers only construct the adapter and call upDateData, so nothing they do changes.

Nothing outside this class needs to change. FourProductItemHolder is already a RecyclerView.ViewHolder, since onCreateViewHolder returns it as one, so storing it in the tag and calling getAdapterPosition on it needs no new import. ProductDetailActivity's setProduct_id and upDateData are called exactly as before, with the same product id for any valid tap.

A test should pin down three things. First, getItemViewType returns the same value for positions 0 and 5. Second, a tap on a bound row hands ProductDetailActivity the product id at that row. Third, after upDateData shrinks the list, a tap on a holder whose adapter position is NO_POSITION, or beyond the new size, neither throws nor calls setProduct_id.

@@ -27,6 +27,9 @@
     Context ctx;
     List<ShopProductDetailModel.Shop_product> shop_product_list;
 
+    /** All rows share one layout, so they share one view type and can be recycled. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
     private FourProductItemHolder fourProductItemHolder;
 
     public FourAdapterProductAdapter(Context ctx) {
@@ -53,10 +56,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.four_product_item_layout, parent, false);
         v.setOnClickListener(this);
-        // viewType is the row index (see getItemViewType), so this tag tells onClick which product
-        // was tapped.
-        v.setTag(viewType);
         fourProductItemHolder = new FourProductItemHolder(v);
+        // The row view is recycled for other products, so it carries its holder rather than a
+        // fixed index; onClick asks the holder which row it currently shows.
+        v.setTag(fourProductItemHolder);
         return fourProductItemHolder;
     }
 
@@ -64,9 +67,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FourProductItemHolder) {
             FourProductItemHolder vh = (FourProductItemHolder) holder;
-            vh.price_tv.setText(shop_product_list.get(position).getPrice_range());
-            vh.product_name_tv.setText(shop_product_list.get(position).getProduct_name());
-            Glide.with(ctx).load(Common.httpsTohttp(shop_product_list.get(position).getCover_img()))
+            ShopProductDetailModel.Shop_product product = shop_product_list.get(position);
+            vh.price_tv.setText(product.getPrice_range());
+            vh.product_name_tv.setText(product.getProduct_name());
+            // Glide cancels any earlier request on a recycled ImageView before loading this one.
+            Glide.with(ctx).load(Common.httpsTohttp(product.getCover_img()))
                     .into(vh.image_product);
         }
 
@@ -84,19 +89,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each row its own view type is what makes viewType usable as the row index in
-        // onCreateViewHolder.
-        return position;
+        // Every row uses the same layout; a single view type lets RecyclerView reuse rows for
+        // any position instead of inflating a new one per index.
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onClick(View v) {
         // Only a ProductDetailActivity reacts: it receives the tapped product's id and then
         // reloads; with any other Context the tap does nothing.
-        if (ctx instanceof ProductDetailActivity) {
-            ((ProductDetailActivity)ctx).setProduct_id(shop_product_list.get((int)v.getTag()).getProduct_id());
-            ((ProductDetailActivity)ctx).upDateData();
+        if (!(ctx instanceof ProductDetailActivity)) {
+            return;
         }
+        ShopProductDetailModel.Shop_product product = productAt(positionOf(v));
+        if (product == null) {
+            // The row is waiting to be rebound after upDateData or is on its way out; a tap on it
+            // must not pick a product by a stale index.
+            return;
+        }
+        ((ProductDetailActivity)ctx).setProduct_id(product.getProduct_id());
+        ((ProductDetailActivity)ctx).upDateData();
+    }
+
+    /**
+     * Row that the tapped view currently shows, or RecyclerView.NO_POSITION while the list is
+     * waiting for a new layout.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+    }
+
+    /** Product at the given row, or null when the row is not in the current list. */
+    private ShopProductDetailModel.Shop_product productAt(int position) {
+        if (position < 0 || position >= shop_product_list.size()) {
+            return null;
+        }
+        return shop_product_list.get(position);
     }
 
 }
